The shared image upload can only send file parts. A screen that needs to send plain form values, such as a type or an id, together with the images cannot do it in the same request. Callers should be able to attach named text fields to an image upload.

Today uploadImage is a @Multipart POST to the common uploadImage path, and its only parameter is a MultipartBody.Part array. Each element becomes one part. The certification screens build such arrays and call it directly. If a caller also has a plain value to send, the interface gives it nowhere to go. The workaround would be to hand-build extra MultipartBody.Part objects for text values and mix them into the file array, which buries form fields among files at every call site. Whether the endpoint actually reads such fields still has to be checked for each use.

I want a second method on the same path that takes a @PartMap Map<String, RequestBody> before the file array. Retrofit turns each map entry into its own part, named by its key. I am leaving uploadImage untouched, so every existing call that passes parts still compiles and sends exactly what it sends now. I do not want to change uploadImage's own signature, because the attest screens rely on it. A separate method keeps the plain file upload as simple as it is. It also avoids the Map<String, Object> @Body style used elsewhere in this interface, which cannot be mixed with @Multipart.

The method needs two new imports: okhttp3.RequestBody and retrofit2.http.PartMap. Retrofit writes parameters in declaration order, so the field parts come before the file parts. Retrofit probably rejects a null map, or a null key or value, with an IllegalArgumentException when it builds the request. An empty map should simply add no parts. A test should check three things: a map holding one entry produces a part with that name, the file parts still follow unchanged, and an empty map gives the same body as uploadImage with the same array.

For example, suppose a caller has two image parts and wants to send type = "car". Today the only option is uploadImage(parts), whose body contains just the two file parts, so the value is lost. With the new method, passing a map of "type" to a RequestBody of "car" together with the same array gives three parts: the "type" form part, then the two images. The response type stays BaseBean<Object>, as for uploadImage.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -43,6 +44,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -260,6 +262,21 @@
             @Part MultipartBody.Part[] parts);
 
     /**
+     * 文件上传工具类（附带表单字段）
+     * Same upload as uploadImage, but each entry of fields is sent as its own form part named by
+     * its key, ahead of the file parts.
+     *
+     * @param fields
+     * @param parts
+     * @return
+     */
+    @Multipart
+    @POST("api/sys-api/api/common/uploadImage")
+    Observable<BaseBean<Object>> uploadImageWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part MultipartBody.Part[] parts);
+
+    /**
      * 查询未支付充值记录
      *
      * @param parameter
